The press web screen always shows the same hard-coded title in its action bar, whatever page it opens. Callers that open a different section or edition through this screen cannot tell the user where they are, because titles coming from the page are ignored on purpose and there is no way to supply one when opening the screen. Callers should be able to pass their own title when they open the screen. The default title should still appear when none is given, and existing calls should behave exactly as they do today.

Today onCreate styles the action bar and then writes one literal string into the title view with textView.setText. The setTitle override is empty, so any title that the base web screen would push from the loaded page is dropped. That part is deliberate: the press screen does not want page titles flickering in its bar. The side effect is that the title can never change. Both openPress overloads only put url, isEntry and needDetectNetworkStatus into the bundle, so a caller has no channel for a title either.

The obvious alternative is to make setTitle work again, either by removing the override or by forwarding only the first call. That would undo the deliberate choice of a stable title and tie what the bar shows to whatever markup the page carries. Choosing the title at the point of opening keeps the bar stable for the whole life of the screen and leaves the decision with the caller, who knows what it is opening. So setTitle stays empty, and its comment that the title from onCreate stays remains true.

The title travels the same way the other settings do, as an intent extra. I add a public key constant for it, and I name it "pressTitle" rather than "title" so it cannot collide with any extra that the base web screen probably reads under a generic name. The literal default moves into a constant, so onCreate and the fallback share one value. onCreate then calls a small private helper. The helper reads the extra from getIntent() and returns the default when the intent is null or the extra is null or empty. Because the value lives in the intent, it survives recreation after a rotation without any saved-state handling.

For callers, I keep both existing signatures. The five-argument overload becomes a thin delegate that passes a null title to a new six-argument overload, and that overload now holds the body that builds the bundle. The two-argument form still reaches the five-argument form with false, 0 and true, so its behaviour is unchanged. I also add a three-argument convenience form, openPress(context, url, title), that uses those same defaults, because the common caller only wants a plain start with a label. The two-argument call in the activity plugin resolves exactly as before: there is no other overload with two parameters. Nothing in the program passes a literal null as a third argument, so the String overload does not create an ambiguity for existing code.

In the bundle, the title is stored only when it is non-empty. A null or empty title then produces the same extras as today, which keeps intents comparable for anything that inspects them. The bridge test only compares the component class name, so it is unaffected either way. The empty-url guard stays in the six-argument overload, so every entry point still starts nothing for a null or empty url. The request-code branch is untouched, including the rule that a positive code needs an Activity context or the cast throws.

Take two examples. Under the current lines, openPress(activity, url) with a non-empty url starts the screen with three extras, and the bar shows the default title. Under the new lines the same call produces the same three extras and the same title. A new call such as openPress(activity, url, "Archive") was impossible before. With the change it adds pressTitle = "Archive" to the bundle, and onCreate shows "Archive" centred in the widened title view. openPress(activity, url, "") adds no pressTitle extra and shows the default.

The class header comment says which extras openPress writes and what onCreate does. It needs to mention the optional title and say that onCreate shows either that title or the default, otherwise it becomes misleading. The phrase "fixed title" still holds, because the title is fixed for the lifetime of the screen.

A test should build the activity with an intent carrying pressTitle and assert the text of the action bar's title TextView. It should build the activity once more without the extra and assert the default. A third case should check that a later setTitle call leaves the text alone. On the launching side, a test can check that the extras from the three-argument call contain the title, and that the two-argument call leaves pressTitle out.

Layout, the close action, the background colour and onMenuCmd closing on any command are outside this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Web screen with a fixed title and a close button in place of the home action. openPress puts
- * url, isEntry and needDetectNetworkStatus into the intent extras. After the base setup, onCreate
- * restyles the action bar, and any menu command closes the screen.
+ * url, isEntry, needDetectNetworkStatus and an optional title into the intent extras. After the
+ * base setup, onCreate restyles the action bar, shows the given title or the default one, and any
+ * menu command closes the screen.
  */
 package com.nornemex.shop;
 
@@ -22,14 +23,29 @@
 public class PressWebActivity extends WebActivity {
 
 	public static final String ID = "press";
+	/** Intent extra holding the title shown in the action bar. */
+	public static final String EXTRA_TITLE = "pressTitle";
+	private static final String DEFAULT_TITLE = "东体电子报";
+
 	public static void openPress(Context context, String url) {
 		// Defaults: not an entry page, request code 0 so a plain start, and network status
 		// checked.
 		openPress(context, url, false, 0, true);
 	}
+
+	public static void openPress(Context context, String url, String title) {
+		// Same defaults as the two-argument form, with a caller-chosen title.
+		openPress(context, url, title, false, 0, true);
+	}
 	
 	public static void openPress(Context context, String url, boolean isEntry, int requestCode, boolean
 			needDetectNetworkStatus) {
+		// No title given, so the screen shows the default one.
+		openPress(context, url, null, isEntry, requestCode, needDetectNetworkStatus);
+	}
+
+	public static void openPress(Context context, String url, String title, boolean isEntry, int requestCode,
+			boolean needDetectNetworkStatus) {
 		// A null or empty url starts nothing.
 		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(context, PressWebActivity.class);
@@ -37,6 +53,10 @@
 			bundle.putString("url", url);
 			bundle.putBoolean("isEntry", isEntry);
 			bundle.putBoolean("needDetectNetworkStatus", needDetectNetworkStatus);
+			// A null or empty title is left out, so the screen falls back to the default.
+			if (!TextUtils.isEmpty(title)) {
+				bundle.putString(EXTRA_TITLE, title);
+			}
 			intent.putExtras(bundle);
 			
 			// A positive request code asks for a result, and the context must then be an Activity
@@ -63,7 +83,16 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText("东体电子报");
+        textView.setText(getPressTitle());
+	}
+
+	/**
+	 * The title from the intent extras, or the default when none was given.
+	 */
+	private String getPressTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 	
 	@Override
